The download store can read back a single row when the id is already known, and it can list paused downloads. That list only carries id, address, path and md5, though. Nothing returns the full records for a given state. A screen that shows finished or waiting downloads, or paused ones with their progress, has no way to find those rows with their lengths and status. We want a lookup that returns every stored download in one chosen status, with all recorded fields. It should report "none" and "failed" as differently as the existing paused-task listing does.

Today the class has two read paths. getFileById takes an id, runs a select on t_file_info and copies all eight columns into a FileInfo. getAllPauseTask selects rows whose status is PAUSE and copies only four columns into TaskBean objects. Its own comment says so: "Only id, address, path and md5 are copied; lengths and status are not." So a caller that wants to list downloads by state and show their progress has no entry point. It would have to know every id in advance and call getFileById one at a time. And for any status other than PAUSE, nothing enumerates the rows at all.

The gap follows from how the two methods were shaped. The paused listing exists to rebuild TaskBean objects for restarting work, and TaskBean is a task description, not a stored record. That is why finish_length, total_length and status are dropped there. The full mapping from a row to a FileInfo exists only inline inside getFileById, where it serves a single row.

I want a public method, getFilesByStatus(int status), that returns a List<FileInfo> with every column filled for each row in that status. Its contract mirrors getAllPauseTask, because a caller will naturally treat the two alike. It returns an empty list when no row matches and null only when the query throws. It is synchronized and opens and closes the helper's database exactly like its neighbours, because the class comment relies on that. One method's close must not cut off another's query on the shared database.

One alternative the code suggests is to widen getAllPauseTask so it carries lengths and status too. TaskBean is the wrong carrier for that, and its return type is used by callers that only restart tasks, so I leave it as it is. Another alternative is to add a separate listing for each status (finished, waiting and so on). That multiplies near-identical methods. A status parameter keeps it to one query, and FileInfo already defines the codes WAIT, FINSH, PAUSE and EXCUTE for callers to pass.

To keep the new listing and getFileById from drifting apart, I move the column-by-column copy into a private readFileInfo(Cursor). It reads the row the cursor stands on. getFileById then returns readFileInfo(cursor) inside its existing moveToFirst branch, and the new method calls it once per row in a moveToNext loop. The copied fields and getters do not change: strings for id, down_url, local_path, md5 and reverse, and getInt for the two lengths and status. So getFileById gives exactly what it gives today, including null for an empty id, a missing row or a failure.

The status is bound through rawQuery as a string, String.valueOf(status). The integer affinity of the status column makes that text compare equal to the stored number, the same reasoning the paused listing relies on. I note that in a short comment so nobody "fixes" it into string concatenation. Any int is acceptable as a status. A value none of the codes use simply gives an empty list rather than an error. No ordering is promised, so the rows come back in whatever order SQLite scans them, which matches the paused listing.

Take an example with two rows stored. Row "a" has finish_length 40, total_length 100 and status FINSH. Row "b" has status PAUSE. Today getAllPauseTask returns one TaskBean for "b" with no lengths, and nothing at all can list "a" unless its id is known. Under the new lines, getFilesByStatus(FileInfo.FINSH) returns a list with one FileInfo whose id is "a", finishLength 40, totalLength 100 and status FINSH. getFilesByStatus(FileInfo.WAIT) returns an empty list, not null.

A second case concerns the status updates. After updateTaskStatus has moved every EXCUTE row to PAUSE, getFilesByStatus(FileInfo.EXCUTE) is empty, and getFilesByStatus(FileInfo.PAUSE) holds those rows with their recorded progress. That gives a resume screen the lengths it needs to show how far each paused download got. The paused listing still works for the restart path.

I also update the comments the change touches. The header paragraph now mentions the new listing alongside the others. The getAllPauseTask comment now points readers who need lengths and status to getFilesByStatus with FileInfo.PAUSE. The method is public on the class but not part of IFileOperator, so it carries no @Override. Adding it to the interface would force every implementer to change, and that is probably not wanted for one read helper.

A test should pin down a few things. First, that getFilesByStatus returns rows with every field equal to what insert stored, lengths and md5 included. Second, that rows in other statuses are excluded. Third, that an unused status yields an empty, non-null list. Fourth, that getFileById still round-trips all fields after the mapping moves. The existing checks on pauseTask, updateTaskStatus and getAllPauseTask should pass unchanged, since none of those lines change.

@@ -2,8 +2,9 @@
  * Persists one row per download in t_file_info and converts rows to and from FileInfo and
  * TaskBean. insert either updates or adds the row for an id, getFileById reads it back, delete
  * removes it, and pauseTask and updateTaskStatus move rows from EXCUTE to PAUSE so that
- * getAllPauseTask can list them. Each method catches its own failure and reports it as false or
- * null instead of throwing, except that delete and the two status updates catch only SQLException.
+ * getAllPauseTask can list them. getFilesByStatus reads every row in one status as complete
+ * FileInfo objects. Each method catches its own failure and reports it as false or null instead
+ * of throwing, except that delete and the two status updates catch only SQLException.
  */
 package com.garneno.b2b.down.db;
 
@@ -202,16 +203,7 @@
             String sql = "select * from t_file_info where id= ?";
             cursor = db.rawQuery(sql, new String[]{id});
             if (cursor.moveToFirst()) {
-                FileInfo info = new FileInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                info.setDownUrl(cursor.getString(cursor.getColumnIndex("down_url")));
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex("local_path")));
-                info.setFinishLength(cursor.getInt(cursor.getColumnIndex("finish_length")));
-                info.setTotalLength(cursor.getInt(cursor.getColumnIndex("total_length")));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                info.setReverse(cursor.getString(cursor.getColumnIndex("reverse")));
-                return info;
+                return readFileInfo(cursor);
             }
 
         } catch (Exception e) {
@@ -280,7 +272,8 @@
 
     /**
      * Gives an empty list when no row is paused and null only when the query fails. Only id,
-     * address, path and md5 are copied; lengths and status are not.
+     * address, path and md5 are copied; lengths and status are not. Callers that need them use
+     * getFilesByStatus(FileInfo.PAUSE).
      */
     @Override
     public synchronized List<TaskBean> getAllPauseTask() {
@@ -317,5 +310,52 @@
         return null;
     }
 
+    /**
+     * Reads every row whose status is the given one, with all columns, as FileInfo objects. Gives
+     * an empty list when no row has that status and null only when the query fails.
+     */
+    public synchronized List<FileInfo> getFilesByStatus(int status) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getWritableDatabase();
+            String sql = "select * from t_file_info where status=?";
+            // As in getAllPauseTask, the text argument matches the stored number through the
+            // integer affinity of the status column.
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(status)});
+            List<FileInfo> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(readFileInfo(cursor));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new FileInfo, column by column.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setDownUrl(cursor.getString(cursor.getColumnIndex("down_url")));
+        info.setLocalPath(cursor.getString(cursor.getColumnIndex("local_path")));
+        info.setFinishLength(cursor.getInt(cursor.getColumnIndex("finish_length")));
+        info.setTotalLength(cursor.getInt(cursor.getColumnIndex("total_length")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        info.setReverse(cursor.getString(cursor.getColumnIndex("reverse")));
+        return info;
+    }
+
 
 }
